The board tests that add a part, wire two pins, drag the lamp and turn it from its menu all stop once the edit has landed. None of them checks that the edit can be taken back, so an edit that never reaches the undo history, or needs several presses to reverse, would pass unnoticed. Extend these tests so that one press of undo reverses each edit and one press of redo restores it. A duplicate wire that was refused must not use up an undo press. Learners experiment freely on the board, so reliable undo matters. Keep every existing check.

The tests of adding, wiring, dragging and turning share a shape: act on the board, wait for idle, read the document, finish. That proves the edit arrives, but says nothing about whether it can be reversed. The deletion test is different: it presses "Отменить" and "↷" and checks L1 after each press. The gap is that the other four edits get no such treatment, although each is something a learner will want to take back.

Two kinds of fault slip through today. An edit could change the document without being recorded, so undo does nothing or reverses some earlier edit. Or an edit could be recorded in pieces, which is most tempting for a drag, where a single gesture produces many pointer movements. In both cases the present checks pass, because they only look at the state right after the edit.

I want the new checks inside the existing tests rather than in one long scenario. Each test already reaches the state I need, and a failure then names the kind of edit that broke. A single scenario that adds, wires, drags and turns before undoing everything would also mix up the steps: if a drag took two presses, the wrong count would surface later, on another edit.

The button presses deserve a small pair of helpers, undo and redo, each making one press and waiting for idle. The deletion test already spells out those two calls for each button, and four more copies would scatter the two labels around the class. I let the deletion test use the helpers too, and its assertions stay as they are. A placement helper reads a part's mounting placement from the current document, replacing the long expression that the drag and turn tests both carry.

I considered sending Ctrl+Z instead. That depends on which node holds focus, and focus after a catalogue choice or a long-press menu is a separate question. The buttons are the more direct route for tests that are already driven by touch. They are probably on screen after each of these edits, as they are after a deletion, but that still has to be confirmed by running the tests.

For adding, the document holds 3 components once the lamp is chosen from the catalogue, and the present test ends there with a look at the "Добавлено" message. With the new lines, one undo must bring the count to 2 and one redo must bring it back to 3. A count alone could hide the wrong part disappearing, so after the undo I also require V1 and L1 to be there still. If adding were not recorded, the count would stay at 3 after the undo and the test would fail, whereas today it passes.

Wiring has the most interesting edge. The test ends with one wire and the notice "Этот провод уже есть на схеме", so a refused attempt is the last thing that happened. If that refusal were stored as a step of its own, the first undo would reverse nothing and one wire would remain. The present checks accept that; the new one expects 0 wires after a single press. After the redo I compare the wire's id with the one noted beforehand, so it has to be the same wire that returns and not merely some wire.

For the drag I need the position before the gesture, so the test reads it first. The existing bound stays: the dropped lamp must have x above 360 and y above 160. After one undo both coordinates must equal the starting ones exactly, and after one redo they must equal the dropped ones. Exact comparison is right here, because undo should restore the earlier state instead of calculating a move backwards. Were a drag stored as, say, three moves, one undo would leave the lamp partway along the path and the comparison would fail. I compare the coordinates as pairs so that a failure shows both values together.

For the turn, the present check is that the rotation is 90 after one choice of "Повернуть". I note the rotation before the menu opens instead of writing a starting angle into the test, since the starting angle is not what this test is about. One undo must return to that noted value and one redo must give 90 again. If the turn never reached the history, the value would remain 90 after the undo and the comparison would fail, provided the lamp does not already start at 90.

Nothing outside the tests has to change if the board already behaves this way, which I expect but have not established. Should one of the new checks fail, it points at a real fault in how that edit is recorded, and the remedy belongs in the controller, not in a looser test. Every check these tests make today remains, so what they catch now they go on catching.

@@ -68,6 +68,24 @@
      */
     private fun part(id: String) = rule.onNodeWithContentDescription(LearnerLanguage.componentName(s.document, id, true))
 
+    // Where a part stands in the mounting view, read from the current document on each call.
+    private fun placement(id: String) = s.document.layout(ViewKind.MOUNTING).placements.getValue(id)
+
+    /**
+     * One press of the undo button. Tests press it once per edit, so an edit that needs more than
+     * one step to reverse fails the check that follows.
+     */
+    private fun undo() {
+        click("Отменить")
+        rule.waitForIdle()
+    }
+
+    // One press of the redo button.
+    private fun redo() {
+        click("↷")
+        rule.waitForIdle()
+    }
+
     @Test fun addsPartFromCatalogue() {
         openLesson()
         click("Добавить деталь")
@@ -76,6 +94,12 @@
         // The lesson starts with two parts, so one added from the catalogue makes 3.
         assertEquals(3, s.document.components.size)
         rule.onNodeWithText("Добавлено", substring = true).assertExists()
+        // One undo leaves the lesson's own two parts, and one redo brings the third back.
+        undo()
+        assertEquals(2, s.document.components.size)
+        assertTrue(s.document.component("V1") != null && s.document.component("L1") != null)
+        redo()
+        assertEquals(3, s.document.components.size)
     }
 
     @Test fun wiresTwoPinsOnceOnly() {
@@ -89,25 +113,47 @@
         }
         assertEquals(1, s.document.wires.size)
         assertEquals("Этот провод уже есть на схеме", s.notice)
+        // The refused wire must not count as a step: the first undo already takes the accepted
+        // wire away, and redo brings that same wire back.
+        val wire = s.document.wires.single().id
+        undo()
+        assertEquals(0, s.document.wires.size)
+        redo()
+        assertEquals(wire, s.document.wires.single().id)
     }
 
     @Test fun dragsPart() {
         openLesson()
+        val start = placement("L1")
         // A swipe of 150 by 60 px from the lamp's centre; the new mounting placement must pass x
         // 360 and y 160.
         part("L1").performTouchInput { swipe(center, center + Offset(150f, 60f)) }
         rule.waitForIdle()
-        val moved = s.document.layout(ViewKind.MOUNTING).placements.getValue("L1")
+        val moved = placement("L1")
         assertTrue(moved.x > 360.0 && moved.y > 160.0)
+        // The whole drag is one step: a single undo returns the lamp exactly to its start, and a
+        // single redo to where it was dropped.
+        undo()
+        val restored = placement("L1")
+        assertEquals(start.x to start.y, restored.x to restored.y)
+        redo()
+        val repeated = placement("L1")
+        assertEquals(moved.x to moved.y, repeated.x to repeated.y)
     }
 
     @Test fun rotatesPartFromItsMenu() {
         openLesson()
+        val before = placement("L1").rotation
         part("L1").performTouchInput { longClick() }
         click("Повернуть")
         rule.waitForIdle()
         // A single rotate from the long-press menu turns the lamp to 90.
-        assertEquals(90, s.document.layout(ViewKind.MOUNTING).placements.getValue("L1").rotation)
+        assertEquals(90, placement("L1").rotation)
+        // One undo returns the lamp to the angle it had, and one redo turns it again.
+        undo()
+        assertEquals(before, placement("L1").rotation)
+        redo()
+        assertEquals(90, placement("L1").rotation)
     }
 
     @Test fun editsParameterInProperties() {
@@ -162,11 +208,9 @@
         rule.onNodeWithContentDescription("Удалить выделенное из схемы").performClick()
         rule.waitForIdle()
         assertNull(s.document.component("L1"))
-        click("Отменить")
-        rule.waitForIdle()
+        undo()
         assertTrue(s.document.component("L1") != null)
-        click("↷")
-        rule.waitForIdle()
+        redo()
         assertNull(s.document.component("L1"))
     }
 
